Every magic jewel steps at the same fixed pace: once armed, it clears one cell every three ticks, and nothing lets a level or an effect make one jewel sweep faster or slower than another. A boosted or special magic jewel that should burn through its target type quickly cannot be told apart from an ordinary one. I want the step interval to become a per-jewel option that can be set after the jewel is made magic, read back and reset to the usual pace. Jewels that are never configured must keep today's timing.

Today the pacing of a magic jewel sits in one place. In MagicRun the countdown cMagic.MDly is reduced by CCPUB.getDeltaTime_H(1). The method returns while the countdown is above zero. Otherwise it refills the countdown with the class constant MAGIC_MAKEDLY, which is 3, and then clears one cell. Because that constant is shared by every jewel, all armed magic jewels move at the same speed. The per-jewel state object CCMagic already holds the target type, the countdown, the prop type and the prop count, so it is the natural home for a per-jewel interval as well.

I add a field MMakeDly to CCMagic. CCMagic.Init sets it to MAGIC_MAKEDLY, so every jewel that goes through setMagic starts with exactly today's interval. MagicRun then refills MDly from cMag.cMagic.MMakeDly instead of from the constant. For a jewel nobody configures, the values are identical to now: MDly starts at 0, the first cell goes on the first frame, and the countdown is refilled with 3 after each step.

Configuration goes through a new setMagicDly(cJewels, dly) on CCExec_Magic, next to setMagic and setMagicExec, because those are how callers already shape a magic jewel. I also add resetMagicDly, which puts the default back, and getMagicDly, which reads the current value. I considered passing the interval as an extra argument to setMagicExec instead. I rejected that because setMagicExec is also called from chkAllClear when a jewel re-arms itself with another type. A new parameter there would either reset the interval on every re-arm or force chkAllClear to carry it through. Keeping the interval out of setMagicExec means a re-armed jewel keeps its speed without any extra handling. I note that on the setMagicExec javadoc.

One ordering constraint follows from the present code. setMagic assigns a fresh CCMagic, and its constructor calls Init, so any interval set before setMagic, or before a second setMagic, is lost. The method documentation says the interval must be set after setMagic. Like setMagicExec, the setter expects a cMagic to be attached already. I do not add a separate null check, to match how that method behaves.

Two edge cases matter for the setter. The first is a value of zero or less. With MDly refilled to 0, the next frame subtracts the delta and the jewel would act every frame, and a negative interval would behave the same way in a less obvious manner. So I clamp to a new constant MAGIC_MAKEDLY_MIN of 1. A caller passing 0 ends up with 1, which is probably a step on every frame, given that getDeltaTime_H(1) presumably yields about one tick per frame. The second is a change made while a countdown is already running. If a jewel has just refilled MDly to 3 and is switched to an interval of 1, waiting out the old 3 would make the speed-up lag by a step. The setter therefore cuts MDly down to the new interval when it is larger. I do not lengthen a running countdown when the interval grows, because the next refill applies the slower pace anyway.

Here are two examples. First, an ordinary jewel after setMagic and setMagicExec: under the present lines and the new lines alike, MMakeDly is 3 and MDly is refilled to 3 after each cell. Second, a jewel where setMagicDly(cJewels, 6) is called after setMagic: under the present lines that cannot be expressed at all, and under the new lines MDly is refilled to 6 after each cell, so the jewel clears at half the usual pace. In prop mode the prop count still drops by one per step, so a slower interval also stretches out how long the jewel lives before setMagicEnd.

The outer Init, which clears m_MagicExecType, and setMagicEnd do not touch CCMagic, so ending a jewel does not reset its interval. That does not matter, because a finished jewel is not run again unless something calls setMagic on it, which starts fresh. In CCMaze, the line that writes cMagic.MOldType after setup is unaffected, since it only touches a different field of the same object.

Some comments have to be corrected. The file header says MagicRun acts once every MAGIC_MAKEDLY ticks, and the comment above the refill in MagicRun says the countdown is refilled with MAGIC_MAKEDLY (3). Both become false for a configured jewel, so I reword them to name the per-jewel interval and its default. The CCMagic javadoc lists the state fields, so it gains the step interval. The existing constants, ExecPropDly and AddPropDly keep their values and meaning, and CCActEff's use of MAGIC_CLRDLY and AddPropDly is untouched.

A test should check four things. A fresh CCMagic reports an interval of 3 through getMagicDly. After setMagicDly(j, 0), getMagicDly returns 1. After setMagicDly(j, 1) on a jewel whose MDly is 3, MDly becomes 1. After chkAllClear re-arms a jewel through setMagicExec, the interval it had is unchanged.

@@ -3,7 +3,8 @@
  * none is left or a prop count runs out. setMagic attaches a CCMagic to a jewel, and setMagicExec
  * arms it with a target type, an optional prop type and count, and reserves that type as a bit in
  * m_MagicExecType. Run is called every frame and hands each armed jewel (type 8, m_Ctrl 5) to
- * MagicRun, which acts once every MAGIC_MAKEDLY ticks. When nothing matches, chkAllClear may
+ * MagicRun, which acts once every MMakeDly ticks of that jewel; this is MAGIC_MAKEDLY unless
+ * setMagicDly has given the jewel its own step interval. When nothing matches, chkAllClear may
  * re-arm the jewel with another unreserved type through getExecType; otherwise setMagicEnd
  * releases it.
  */
@@ -74,10 +75,11 @@
 		CCMaze.m_FallDly  = 50;
 		CCMaze.m_MakeDly  = 50;
 		// MDly starts at 0, so the first cell is taken on the first frame; after that it is
-		// refilled with MAGIC_MAKEDLY (3).
+		// refilled with the jewel's own interval MMakeDly, which is MAGIC_MAKEDLY (3) unless
+		// setMagicDly has changed it.
 		cMag.cMagic.MDly -= CCPUB.getDeltaTime_H(1);
 		if( cMag.cMagic.MDly > 0 ) return;
-		cMag.cMagic.MDly  = MAGIC_MAKEDLY;
+		cMag.cMagic.MDly  = cMag.cMagic.MMakeDly;
 		if( cMag.cMagic.MPropType != 0 ){
 			// A prop count of 2 gives two steps that decrement it to 1 and then 0, and the third
 			// step ends the jewel. The count drops even if no cell is found afterwards.
@@ -126,12 +128,13 @@
 	}
 
 	/**
-	 * Holds the per-jewel state: target type, step countdown, prop type and remaining prop count.
-	 * It is an inner class, so it needs a CCExec_Magic instance to create it.
+	 * Holds the per-jewel state: target type, step countdown, step interval, prop type and
+	 * remaining prop count. It is an inner class, so it needs a CCExec_Magic instance to create it.
 	 */
 	public class CCMagic {
 		public int    MType;
 		public int    MDly;
+		public int    MMakeDly;
 		public int    MPropType;
 		public int    MPropNum;
 		public int    MOldType;
@@ -143,6 +146,7 @@
 		public void Init(){
 			MType	  = -1;
 			MDly	  = 0;
+			MMakeDly  = MAGIC_MAKEDLY;
 			MPropType = 0;
 			MPropNum  = 0;
 			MOldType  = 1;
@@ -162,7 +166,8 @@
 	}
 	/**
 	 * Needs a cMagic already attached by setMagic. It sets m_Ctrl to 5, which is the value Run
-	 * looks for. A non-zero prop type resets the shared ExecPropDly counter.
+	 * looks for. A non-zero prop type resets the shared ExecPropDly counter. The step interval set
+	 * by setMagicDly is left as it is, so a jewel re-armed by chkAllClear keeps its pace.
 	 */
 	public void     setMagicExec( CCJewels cJewels, int Mtype, int ptype, int pnum ){
 		if( Mtype == -1 ) return;
@@ -179,6 +184,30 @@
 		}else InitPropDly();
 		setExecType( Mtype );
 	}
+	/**
+	 * Sets how many ticks this magic jewel waits between two steps. Values below
+	 * MAGIC_MAKEDLY_MIN are raised to it. It needs a cMagic already attached by setMagic and must
+	 * be called after setMagic, because setMagic attaches a fresh CCMagic that starts at
+	 * MAGIC_MAKEDLY. A running countdown longer than the new interval is cut down to it, so a
+	 * faster jewel speeds up at once.
+	 */
+	public void     setMagicDly( CCJewels cJewels, int dly ){		//设定魔法宝石变色间隔
+		if( dly < MAGIC_MAKEDLY_MIN ) dly = MAGIC_MAKEDLY_MIN;
+		cJewels.cMagic.MMakeDly = dly;
+		if( cJewels.cMagic.MDly > dly ) cJewels.cMagic.MDly = dly;
+	}
+	/**
+	 * Puts the step interval of this magic jewel back to MAGIC_MAKEDLY.
+	 */
+	public void     resetMagicDly( CCJewels cJewels ){
+		setMagicDly( cJewels, MAGIC_MAKEDLY );
+	}
+	/**
+	 * Returns the step interval this magic jewel currently uses.
+	 */
+	public int      getMagicDly( CCJewels cJewels ){
+		return cJewels.cMagic.MMakeDly;
+	}
 	public void    setMagicEnd( CCJewels cJewels ){
 		clrExecType( cJewels.cMagic.MType );
 		CCGameRenderer.cMSG.SendMessage(20, cJewels.cMagic.MType, 0, 0, (int)cJewels.getX(), (int)cJewels.getY() );
@@ -210,6 +239,7 @@
 	public static final int MAGIC_CTRLDLY = 50;		//方块变色延迟
 	public static final int MAGIC_CLRDLY  = 24;		//消除延迟
 	public static final int MAGIC_MAKEDLY = 3;		//变色间隔
+	public static final int MAGIC_MAKEDLY_MIN = 1;	//最小变色间隔
 	public static final int MAGIC_WAITDLY = 100;	//魔法宝石变色后的等待延迟
 	
 	//道具
